When a page's script call goes wrong, the bridge's log says too little to trace it. Unparsable data is logged without the parse error, an unknown method without the call that is left waiting, and neither shows the script stack that came with the message. Handler answers and failures leave no trace, and neither does the ready wait, whether it succeeds, times out, is replaced or gets its message too late. Please make each of these outcomes readable from the log, with how long it took where that applies. What pages and waiting code receive must stay the same.

The bridge sits between two sides that are debugged with different tools, so its log is the one place where both halves of a call could meet. Today it holds almost nothing. Data that does not parse gives a single line with the method name and the raw data, and a method nobody registered gives a single debug line with the name. Everything else, from a handler's answer to the ready wait, passes in silence.

The parse failure is the clearest gap. The catch block has the JSONException in hand and ignores it, although its message is what explains why the data was refused. The script's own stack is available at the same point and goes unused too. That stack is the only thing that points at the line of page code which sent the message, and no amount of logging on the native side can recover it afterwards.

Take a method share with callback id 7, data that is just an opening brace followed by "title":, and the stack "at share (app.js:10)". Under the present lines the log reads "bad data for share: " followed by that fragment, and that is all. Under the new lines the same text comes first, then "parse error: " with the exception's message, then "dropped share (callback id 7), script stack: at share (app.js:10)". The return after it stays, so the message is still dropped and no callback goes out.

I keep these as three log lines and not one long one. The data has no length limit, and the parser's message may well quote it again, so a stack appended behind both could be cut off by the platform log. The last line names the method and callback id again, so it can still be understood if other output lands between the three. The first line keeps its wording, so anyone who searches for it still finds it.

An unknown method needs a finer distinction. If the script passes no callback id, nothing on the page waits, and a debug line is the right weight. If it does pass one, the method returns without answering and the page waits in vain. For openMap with callback id 12 and an empty stack, today's output is a debug line "no handler for openMap". It becomes an error line "no handler for openMap (callback id 12), no script stack". Without a callback id the message stays at debug level.

That raised level has a price: a page that deliberately probes for methods with a callback id now produces error lines. I accept this, because an unanswered call looks the same to the page whether it was a probe or a typo, and it is the first thing I would look for when a page hangs. The behaviour itself is not mine to change here. Sending an error answer would be a new part of the conversation with the script, and pages probably do not expect one.

For methods that do have a handler, I log the dispatch and then the answer with the time between them. A handler may answer later or never, as the present comment says, so a dispatch line with no matching answer line is what reveals the "never" case. The start time is captured by the lambda, not stored in a field, because several calls can be open at once and each needs its own. If a handler answers twice, two answer lines appear for one dispatch, which is also worth seeing.

The answer line gives only the length of the response, not its text. Answers may carry the user's data, and the length is enough to tell an empty answer from a real one. A null response is reported as null, which separates it from a genuinely empty string. When there is no callback id the answer is still discarded as it is now, but the line ends in "not sent", so a handler author can see why the page never reacts.

If a handler throws, the exception leaves through handle today with nothing to say which page call caused it. I catch RuntimeException around the dispatch, log the call, the exception and the script stack, and rethrow the same object. Swallowing it would hide crashes and change what the surrounding code sees, which is not what a diagnostic should do. Errors other than RuntimeException pass through untouched and unlogged, and I am content with that.

The ready signal needs a little state to describe itself. I add the start of the latest wait, null until somebody waits, in the same spirit as the isMpApp field next to it, and a flag for a wait that ended in a timeout. With those, the first ready message can be put into one of three cases: nobody has waited yet, it arrived in time, or it arrived after the waiter had been failed. A further ready message is reported as a repeat with the old and new values. The logging runs before isMpApp is overwritten, otherwise every message would look like a repeat.

The late case matters most. The web view controller waits on this signal through then, and once the timeout has run, a ready message is stored without reaching that waiter. In the log this now shows as an error with the milliseconds since the wait began, say 3400. That number tells me whether the page is merely slow or is not reporting at all, two situations that need quite different fixes and that cannot be told apart today.

There is one more silent loss in then. A second call made while the first is still open overwrites both callbacks, so the first waiter hears nothing. Its delayed timer is not removed either, so it can end the newer wait early. I do not alter that here, since keeping several waiters is a change of behaviour and deserves its own decision. I log the replacement, and the timeout line gives the time actually waited, so an early ending is recognisable by its low number.

For durations I use System.nanoTime rather than the wall clock, because a clock correction during a slow page load would otherwise produce nonsense. One small helper turns the difference into milliseconds for both the answers and the ready wait. The tag becomes a constant, as it now appears in many places, including the nested class, and it keeps the value "JsBridge" so existing log filters go on working.

A test should pin behaviour first: bad data yields no callback, a throwing handler's exception comes out as the same object, an answer without a callback id evaluates no script, and onReady and onTimeout each run as often as before. On the log side I would check the level for an unknown method with and without a callback id, and the order of calls around the signal: ready before then, ready in time, timeout followed by ready, and ready twice. Exact millisecond values should be left out of any assertion.

@@ -37,6 +37,8 @@
     private static final String RECEIVER = "window.BbsLiteSdk";
     /** Sent by the script once it runs; its data says whether the page is a mini-program app. */
     private static final String METHOD_READY = "ready";
+    /** Tag of every log line of the bridge and its ready signal. */
+    private static final String TAG = "JsBridge";
 
     /**
      * There is one signal per bridge. Its state outlives the first then() call, so later waiters
@@ -70,7 +72,11 @@
             // JSONObject.
             data = TextUtils.isEmpty(info) ? new JSONObject() : new JSONObject(info);
         } catch (JSONException e) {
-            GaiaLogUtils.e("JsBridge", "bad data for " + methodName + ": " + info);
+            GaiaLogUtils.e(TAG, "bad data for " + methodName + ": " + info);
+            // The cause and the stack get lines of their own: the data has no length limit, and
+            // behind it they could be cut off.
+            GaiaLogUtils.e(TAG, "parse error: " + e.getMessage());
+            GaiaLogUtils.e(TAG, "dropped " + describeCall(methodName, callbackId) + ", " + describeStack(stack));
             // Unparsable data is logged and dropped, and no callback is sent for it.
             return;
         }
@@ -83,12 +89,26 @@
         }
         JsHandler handler = getHost().getJsRegistry().get(methodName);
         if (handler == null) {
-            GaiaLogUtils.d("JsBridge", "no handler for " + methodName);
-            return;
-        }
-        // A handler may answer later or never; each answer reaches the script under the original
-        // callbackId.
-        handler.handle(getHost(), data, response -> respond(callbackId, response));
+            String message = "no handler for " + describeCall(methodName, callbackId) + ", " + describeStack(stack);
+            if (TextUtils.isEmpty(callbackId)) {
+                GaiaLogUtils.d(TAG, message);
+            } else {
+                // No answer is sent, so the script waits in vain under this callback id.
+                GaiaLogUtils.e(TAG, message);
+            }
+            return;
+        }
+        GaiaLogUtils.d(TAG, "dispatch " + describeCall(methodName, callbackId));
+        long startNanos = System.nanoTime();
+        try {
+            // A handler may answer later or never; each answer reaches the script under the
+            // original callbackId.
+            handler.handle(getHost(), data, response -> respond(methodName, callbackId, startNanos, response));
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; the log adds which script call led to it.
+            GaiaLogUtils.e(TAG, describeCall(methodName, callbackId) + " failed: " + e + ", " + describeStack(stack));
+            throw e;
+        }
     }
 
     /**
@@ -100,10 +120,36 @@
         getHost().evaluateScript(RECEIVER + " && " + RECEIVER + ".onMessage(" + JSONObject.quote(message) + ")", null);
     }
 
-    private void respond(String callbackId, String response) {
+    /**
+     * Names a script call for the log, with the callback id under which the script waits.
+     */
+    private static String describeCall(String methodName, String callbackId) {
+        return methodName + (TextUtils.isEmpty(callbackId) ? " (no callback id)" : " (callback id " + callbackId + ")");
+    }
+
+    /**
+     * The stack is supplied by the script itself, so it may be missing.
+     */
+    private static String describeStack(String stack) {
+        return TextUtils.isEmpty(stack) ? "no script stack" : "script stack: " + stack;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void respond(String methodName, String callbackId, long startNanos, String response) {
+        // Only the length is logged, since an answer may carry the user's data.
+        String outcome = describeCall(methodName, callbackId) + " answered after " + millisSince(startNanos)
+                + " ms: " + (response == null ? "null" : response.length() + " chars");
         // A call without a callback id waits for no answer.
         if (TextUtils.isEmpty(callbackId)) {
-            return;
+            GaiaLogUtils.d(TAG, outcome + ", not sent");
+            return;
+        }
+        GaiaLogUtils.d(TAG, outcome);
+        if (response == null) {
+            GaiaLogUtils.d(TAG, "null answer of " + methodName + " is sent as an empty string");
         }
         // A null response is sent as an empty string. For example, callback id 7 and answer
         // {"ok":1} produce a call to window.BbsLiteSdk.callback with the quoted strings "7" and
@@ -128,6 +174,12 @@
         private Boolean isMpApp;
         private Action1<Boolean> onReady;
         private Action1<Throwable> onTimeout;
+        /**
+         * Start of the latest wait, for the log only; null until somebody waits.
+         */
+        private Long waitStartNanos;
+        /** Whether the latest wait ended in a timeout, for the log only. */
+        private boolean timedOut;
 
         public ReadySignal awaitReady() {
             return this;
@@ -142,6 +194,14 @@
                 onReady.call(isMpApp);
                 return;
             }
+            if (this.onReady != null) {
+                // Only one waiter is kept. The timer of the earlier wait keeps running, so it can
+                // also end the new wait early.
+                GaiaLogUtils.e(TAG, "wait for ready replaced after " + millisSince(waitStartNanos)
+                        + " ms, the earlier waiter gets no answer");
+            }
+            waitStartNanos = System.nanoTime();
+            timedOut = false;
             this.onReady = onReady;
             this.onTimeout = onTimeout;
             // The timeout is posted on the same handler as the messages, so it cannot run
@@ -149,7 +209,26 @@
             BbsLiteSdkConfig.getHandler().postDelayed(this::timeout, TIMEOUT_MILLIS);
         }
 
+        /**
+         * Must run before the new state is stored, as it tells a first ready message from a
+         * repeated one by the old state.
+         */
+        private void logReady(boolean isMpApp) {
+            if (this.isMpApp != null) {
+                GaiaLogUtils.d(TAG, "ready again, isMpApp was " + this.isMpApp + ", now " + isMpApp);
+            } else if (waitStartNanos == null) {
+                GaiaLogUtils.d(TAG, "ready before anyone waits, isMpApp " + isMpApp);
+            } else if (timedOut) {
+                // The waiter has already been failed and does not hear of this message.
+                GaiaLogUtils.e(TAG, "ready too late, " + millisSince(waitStartNanos)
+                        + " ms after the wait began, isMpApp " + isMpApp);
+            } else {
+                GaiaLogUtils.d(TAG, "ready after " + millisSince(waitStartNanos) + " ms, isMpApp " + isMpApp);
+            }
+        }
+
         void signal(boolean isMpApp) {
+            logReady(isMpApp);
             this.isMpApp = isMpApp;
             Action1<Boolean> callback = onReady;
             // Clearing both callbacks makes the pending timeout find nothing, so a late timeout
@@ -168,6 +247,8 @@
             onReady = null;
             onTimeout = null;
             if (callback != null) {
+                timedOut = true;
+                GaiaLogUtils.e(TAG, "no ready message " + millisSince(waitStartNanos) + " ms after the wait began");
                 callback.call(new TimeoutException("no ready message from the page"));
             }
         }
